The member page's error view is told by a flag which request failed, but that flag is not enough to try again. Both ad loads report the same flag, so the screen cannot tell which one to repeat. An ad load skipped while offline reports nothing at all, and repeating a card check means the screen has to remember the class type itself. Let the screen ask for a retry using just the flag it was given, repeating only what went wrong and bringing back ads missed offline when the page is retried. Existing loads must behave as they do now.

The flags handed to showNoNetView and showErrorView say which request went wrong, but nothing in the presenter accepts one back. A screen that wants a working retry button has to translate the flag into a call itself, and for two of the three flags it lacks the information. Both ad error handlers pass GET_NET_DATA_AD_FLAG, so the flag covers two different requests. GET_NET_DATA_CHECK_FLAG arrives without the classType that getCheckCardBuy needs to run again.

The offline case is weaker still. getADData and getSecondADData return straight after the failed network check and make no view call, as the comment in getADData says. OpenMemberActivity starts the page load and both ad loads, so if it opens without a connection, only the page load tells the view anything. Repeating just the page afterwards would leave both ad slots empty with no sign that they were ever skipped.

I could give the second ad its own flag value, which would remove the ambiguity. But the view already receives the shared value for both failures, and how it reacts to an unknown number would still have to be checked. It also would not help with the offline case or the class type. The presenter is where the outcome of each request is known, so I prefer to keep a little state there and leave the three constants and every existing view call as they are.

The state is two booleans, mADFailed and mSecondADFailed, and a nullable mLastCheckClassType. Each ad boolean becomes true when its load is turned away offline or when its error handler runs, and false once the network check passes. Clearing it at that point rather than on success means an ad request still in flight is not sent twice by an impatient second tap. In the error handlers I set the boolean before showErrorView, so a view that retries directly from that callback already finds the right state. The class type is stored before the network check in getCheckCardBuy, because an offline check has to be repeatable too.

retryLoad then maps a flag to work. The page flag runs getPageData and any ad load that has failed; the ad flag runs only the failed ad loads; the check flag repeats the last check. Using Integer for the class type separates "no check yet" from a genuine class type of 0, and with null the check branch does nothing. A flag outside the three known values is ignored.

Take a first ad that loads and a second that fails while online. Today the view gets showErrorView(2), and the only safe answer is to call both ad methods, fetching the good one again. With the new state, mADFailed is false and mSecondADFailed is true, so retryLoad(2) sends the second request only. Now take a start with no network followed by a retry once connected: both booleans are true, and retryLoad(1) loads the page and both ads, whereas today a repeat of getPageData alone leaves the ads missing.

A few edges deserve care. The second ad is still requested only for a logged-in user, and since its boolean is cleared before that test, being logged out does not count as a failure. Retrying the page while still offline goes through the network check once per load, so any tip it shows probably appears more than once, much as it would when the screen opens offline. If the page and an ad both fail online, the view receives both flags; a view that remembers only the latest one may retry the ad without the page, which should be checked when the screen adopts this.

Tests should pin down that retryLoad(2) after one ad failure calls only that ad's service method, that a retry after success sends no ad request, that retryLoad(1) after an offline start reaches the page and ad loads, and that retryLoad(3) reuses the last class type or stays silent when there was none. The existing callers in OpenMemberActivity keep their method signatures and need no change; offering the retry on the screen is a separate step.

@@ -26,6 +26,14 @@
 
     private final MemberService mService;
 
+    /**
+     * What retryLoad needs beyond the flag: which ad loads failed or were skipped offline, and the
+     * class type of the last card check (null before the first one).
+     */
+    private boolean mADFailed;
+    private boolean mSecondADFailed;
+    private Integer mLastCheckClassType;
+
     public MemberOpenPagePresenter(OpenMemberActivity activity, IMemberOpenView mView) {
         super(activity, mView);
         mService = new MemberServiceImpl();
@@ -53,6 +61,7 @@
 
     @SuppressLint("CheckResult")
     public void getCheckCardBuy(int classType) {
+        mLastCheckClassType = classType;
         if (!isNetWorkAvailableWithTip()) {
             mView.showNoNetView(GET_NET_DATA_CHECK_FLAG);
             return;
@@ -73,8 +82,10 @@
         // When offline, ad loads return with no view call, unlike the page and check loads, which
         // show the no-net view.
         if (!isNetWorkAvailableWithTip()) {
+            mADFailed = true;
             return;
         }
+        mADFailed = false;
 
         bindLifecycleSchedulers(mService.getMemberPageADData())
                 .subscribe(memberADBean -> {
@@ -82,6 +93,7 @@
                         mView.refreshADView(memberADBean);
                     }
                 }, throwable -> {
+                    mADFailed = true;
                     mView.showErrorView(GET_NET_DATA_AD_FLAG);
                 });
     }
@@ -99,8 +111,10 @@
     @SuppressLint("CheckResult")
     public void getSecondADData() {
         if (!isNetWorkAvailableWithTip()) {
+            mSecondADFailed = true;
             return;
         }
+        mSecondADFailed = false;
 
         // The second ad is requested only for a logged-in user; otherwise nothing is called on the
         // view.
@@ -112,6 +126,7 @@
                         mView.refreshSecondADView(memberADBean);
                     }
                 }, throwable -> {
+                    mSecondADFailed = true;
                     mView.showErrorView(GET_NET_DATA_AD_FLAG);
                 });
 
@@ -141,5 +156,37 @@
                 });
     }
 
+    /**
+     * Repeats the load that showNoNetView or showErrorView reported with this flag. A page retry
+     * also repeats failed ad loads, because an ad load skipped offline reports nothing itself.
+     */
+    public void retryLoad(int flag) {
+        switch (flag) {
+            case GET_NET_DATA_PAGE_FLAG:
+                getPageData();
+                retryFailedADData();
+                break;
+            case GET_NET_DATA_AD_FLAG:
+                retryFailedADData();
+                break;
+            case GET_NET_DATA_CHECK_FLAG:
+                if (mLastCheckClassType != null) {
+                    getCheckCardBuy(mLastCheckClassType);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void retryFailedADData() {
+        if (mADFailed) {
+            getADData();
+        }
+        if (mSecondADFailed) {
+            getSecondADData();
+        }
+    }
+
 
 }
